The topic banner carousel at the top of the parking-space listing screen never moves by itself. The adapter is documented as the data source for a rotating image strip, and up to six topics are requested, but only the first banner is ever shown unless the user swipes. The banners should advance on their own every few seconds and wrap back to the first one. Rotation should pause while the user is dragging a banner and while the screen is not in the foreground. A single banner or the placeholder page should stay still.

Today the pager is a local variable in initView. It gets its adapter and is never touched again. queryTopicInfo asks for up to six topics with count "6", and on success MyViewPagerAdapter.setData builds one tagged page per topic before notifyDataSetChanged. On failure, or when the list is null, it builds one untagged placeholder page. Nothing ever calls setCurrentItem, so the strip the Chinese doc comment calls a rotating image source behaves like a static image with optional swipes. The gap is the missing timer, not the adapter: getCount already reports how many pages there are and is never 0.

I will keep the pager in a field so code outside initView can move it. I will drive the rotation with an android.os.Handler and a Runnable. On each step the Runnable reads the adapter's count and, if it is above one, moves to (current + 1) % count with a smooth scroll, then posts itself again after a fixed interval. I chose a Handler over a Timer or a separate thread. The step has to run on the main thread anyway, because it touches the view. A Handler created as a field during fragment construction is bound to the main looper, and removeCallbacks gives a clean way to cancel the one pending step.

All scheduling goes through two small methods. startAdRotation always removes the pending step first, so calling it twice never doubles the speed. It posts a new step only when there are at least two pages. stopAdRotation only removes the pending step. queryTopicInfo's callback calls startAdRotation once after its if/else. New banners therefore start rotating a full interval after they arrive. A failure, which leaves the single placeholder page, cancels any step that was still pending from older banners, because removeCallbacks runs before the count check.

User interaction must not fight the timer. A ViewPager.SimpleOnPageChangeListener on the pager stops the rotation when the scroll state becomes SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. After a swipe, the next automatic step comes a full interval later instead of right after the user let go. Automatic steps also pass through IDLE when the smooth scroll ends. That simply re-arms the same single pending step, which is harmless. I use setOnPageChangeListener rather than addOnPageChangeListener. The pager has no other listener here, and the older setter is present across support library versions of the era this code targets.

Lifecycle is the part that needs care. The host activity keeps this fragment in a list of pages, so it can sit in memory while another page or another activity is in front. If the rotation kept going there, it would move an invisible pager, and after onDestroyView it would hold the fragment through the Handler. I add onResume and onPause overrides that call super. They flip a boolean that says rotation is allowed, and they start or stop the rotation to match. startAdRotation returns early while the flag is false. This also covers a topic response that arrives after the screen was paused: it refreshes the pages but does not schedule a step. Because the flag is only true after onResume, the pager field and the adapter are certainly assigned whenever a step is posted. I do not need a separate null check.

I considered restarting from onInitedVisible, which the file already uses to post the title event. That hook tracks visibility inside the host's page list, and I cannot be sure when BaseFragment calls it relative to pause. onResume and onPause are the standard Fragment pair, and onPause always comes before onDestroyView, so they cover the leak case for certain. I also considered jumping back to page 0 without animation on wrap. I kept the smooth scroll for consistency, because there are six pages at most.

Some examples. With six topics loaded and the pager on page 5, the current code leaves it on page 5 forever. With the new code, the step computes (5 + 1) % 6 = 0 and scrolls back to the first banner, then schedules the next step. With two topics it alternates 0, 1, 0. With one topic, or after a failed request that leaves only the placeholder, getCount returns 1. startAdRotation posts nothing, and the strip stays as it is today.

Nothing else in the fragment changes. The list refresh state machine, mRefreshType, the footer and the click lookup by position are untouched. MyViewPagerAdapter keeps its public shape. The only change near it is a startAdRotation call in queryTopicInfo, with a comment explaining why rotation restarts there. The host activity still creates the fragment with its no-argument constructor, and the test that finds the fragment's view keeps working, since the layout and view ids are the same. The page views are reused by instantiateItem and getItemPosition returns POSITION_NONE, so after setData the pager rebuilds its pages. If the current item is past the new count, the pager clamps it, and the modulo in the next step uses the new count.

A test should pin down a few behaviours. With a Robolectric-style main looper, load a topic list of three, resume the fragment and advance the clock by one interval: the current item goes from 0 to 1, and three intervals bring it back to 0. With a single topic, advancing the clock leaves the item at 0. After pausing the fragment, advancing the clock changes nothing, and a topic response delivered while paused must not start the rotation. Simulating a drag state followed by idle should delay the next step by a full interval.

The interval lives in one constant next to the fields so it can be tuned without touching the logic. I picked four seconds, which is long enough to read a banner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -86,6 +87,28 @@
     private int mRefreshType;
     private SellListsAdapter mSellListAdapter;
     private MyViewPagerAdapter mMyViewPagerAdapter;
+    /** Delay in milliseconds before the carousel moves on to the next topic banner. */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+    /** 轮换图 */
+    private ViewPager vVpAd;
+    private final Handler mAdHandler = new Handler();
+    /** True between onResume and onPause; the carousel only rotates while the screen is in front. */
+    private boolean mAdRotationEnabled;
+    /**
+     * Advances the carousel by one page, wrapping from the last banner back to the first, and
+     * schedules itself again; does nothing while only the placeholder page or a single topic is
+     * shown.
+     */
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mMyViewPagerAdapter.getCount();
+            if (count > 1) {
+                vVpAd.setCurrentItem((vVpAd.getCurrentItem() + 1) % count, true);
+                mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +118,7 @@
         View vTvSearch = rootView.findViewById(R.id.vTvSearch);
         View tv_sell = rootView.findViewById(R.id.tv_sell);
         View tv_buy = rootView.findViewById(R.id.tv_buy);
-        ViewPager vVpAd = (ViewPager) rootView.findViewById(R.id.vVpAd);
+        vVpAd = (ViewPager) rootView.findViewById(R.id.vVpAd);
         vLvShareParking = (PullToRefreshListView) rootView.findViewById(R.id.ParkingSellLists);
         // Starts idle so that the first refresh, triggered from initData, passes the refresh
         // listener's guard.
@@ -186,6 +209,18 @@
         });
         mMyViewPagerAdapter = new MyViewPagerAdapter(activity);
         vVpAd.setAdapter(mMyViewPagerAdapter);
+        vVpAd.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the rotation while the user drags a banner and restarts the full delay
+                // once the pager settles, so an automatic step never fights a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdRotation();
+                }
+            }
+        });
         mSellListAdapter = new SellListsAdapter(activity, SeatSellFragment.this);
         ListView mListView = vLvShareParking.getRefreshableView();
         // The footer is added before setAdapter and stays attached; only its inner vLlLoadingMore
@@ -236,6 +271,23 @@
     protected void onInitedVisible() {
         super.onInitedVisible();
         postEventTitleFun();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views exist by now, so the carousel may rotate again.
+        mAdRotationEnabled = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the pending step so the handler does not keep moving a pager that is off screen
+        // or hold on to the fragment after its view is gone.
+        mAdRotationEnabled = false;
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -355,6 +407,9 @@
                     mMyViewPagerAdapter.setData(null);
                     mMyViewPagerAdapter.notifyDataSetChanged();
                 }
+                // The page set has changed, so the rotation starts over from a full delay; with a
+                // single page it stays stopped.
+                startAdRotation();
             }
         };
         String account = "";
@@ -365,6 +420,24 @@
         String count = "6";
         // The query sends fixed string parameters; its result replaces every carousel page.
         ShareParkingFunction.QueryTopicInfo(activity, account, com_id, s_time, e_time, p_type, count, callback);
+    }
+
+    /**
+     * Re-schedules the next automatic carousel step after a full interval; with fewer than two
+     * pages, or while the screen is paused, only the pending step is cancelled.
+     */
+    private void startAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        if (!mAdRotationEnabled) {
+            return;
+        }
+        if (mMyViewPagerAdapter.getCount() > 1) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
     }
 
     @Override
